A window-size listener can be handed to the watcher, but it is only stored and is never called. Callers who pass one through the combined factory get no callback. It should be told about the orientation and the current keyboard height whenever the keyboard appears or disappears.

The watcher holds a windowSizeListener field and a keyboardHeight field, and the combined factory wires the listener in. The global layout callback only ever talks to softKeyBoardListener, though. So the window listener is dead weight, and keyboardHeight stays 0 forever. Anyone who uses the combined factory expecting size updates silently gets nothing. The interface already fixes the shape of the callback: onWindowSizeChanged(isLandscape, keyboardHeight).

The natural moments to report are the two branches that accept a jump of more than 200 pixels as a keyboard show or hide, because that is where the watcher decides the usable window changed. In those branches I record keyboardHeight. On show it becomes heightDiff. On hide it becomes 0, because after hiding there is no keyboard, even though the hidden callback still gets the positive difference. Then I notify through one small private helper so that both branches share it. For orientation I could compare rect width against the shrinking visible height, but a visible frame shortened by the keyboard can look landscape in portrait. Comparing against displayWidth/displayHeight depends on what DisplayUtils returns. The resource configuration's orientation is the direct answer and needs only the Configuration import.

The small-change branch (differences within ±200) and the under-100 skip stay silent, as do the first-layout baseline and the equal-height early return. The soft keyboard callbacks keep their order and values. The window callback fires after them and after previousHeight is updated, so a listener that inspects the watcher sees the new state. The helper checks for a null listener, so the factories without a window listener behave exactly as today. A test should pin down both values passed on show and on hide, and that no window callback happens for a sub-threshold change.

For example, with previousHeight 1800 and a new layout height of 1000, the difference is 800. Today only onKeyboardShown(800) fires. Afterwards onWindowSizeChanged(false, 800) also fires in portrait. A following layout back at 1800 gives onKeyboardHidden(800) and then onWindowSizeChanged(false, 0). A change from 1800 to 1700 still reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,11 +84,15 @@
                 int heightDiff = previousHeight - rootHeight;
                 //判断键盘是否显示
                 if (heightDiff > 200) {
+                    keyboardHeight = heightDiff;
                     if (softKeyBoardListener != null) {
                         softKeyBoardListener.onKeyboardShown(heightDiff);
                     }
                     previousHeight = rootHeight;
+                    notifyWindowSizeChanged();
                 } else if (heightDiff < -200) {
+                    // The keyboard is gone, so the window listener sees a height of 0.
+                    keyboardHeight = 0;
                     if (softKeyBoardListener != null) {
                         // Flips the sign so that the hidden callback also receives a positive
                         // height.
@@ -95,6 +100,7 @@
                         softKeyBoardListener.onKeyboardHidden(heightDiff);
                     }
                     previousHeight = rootHeight;
+                    notifyWindowSizeChanged();
                 } else {
                     previousHeight = rootHeight;
                 }
@@ -109,6 +115,14 @@
 
     public void reset() {
         previousHeight = 0;
+    }
+
+    // Reports the current orientation and keyboard height after a keyboard show or hide.
+    private void notifyWindowSizeChanged() {
+        if (windowSizeListener == null) return;
+        boolean isLandscape = rootView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        windowSizeListener.onWindowSizeChanged(isLandscape, keyboardHeight);
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener mListener) {
